The message-writing tests leave two promises of the window unchecked. The comment on the unreachable-site case says the window stays with its text, but only that it did not finish is asserted. Nothing checks that the message survives a refused post, or that an empty message leaves the window open. The posts window claims to preselect the last flag used, yet no test confirms that a sent post's flag is the one offered next time. These checks are wanted so that a user's text and flag choice are covered.

The test class drives the writing window through its views. The write helper builds a fresh WritePostWindow, puts a message into tf_message, optionally sets the color_flag_chooser spinner, clicks send and hands back the activity. The first test posts from a signed-in posts window and confirms the new post's header colour after a refresh. The second test walks through three failures. An empty message expects error_message_missing. A refused post expects error_posting_failure. An unreachable site expects the same error popup.

The gap sits in that second test. For the unreachable site, the comment reads "the window stays with its text", but the assertions stop at assertFalse(unsent.isFinishing()). A window that stayed open while clearing tf_message would still pass, and the user would lose what they typed. The refused case has the same blind spot. The empty-message case does not even keep the returned window, so a window that showed the popup and then finished anyway would also go unnoticed.

The second gap concerns the flag. The first test's comment says the posts window's button opens the writing window "with the last flag preselected". The only check is that a fresh window opens at position 1 in the signed-in state. Position 1 could just as well be a hard-wired default. Nothing shows that choosing a flag and sending changes what the next window offers, and that is the behaviour the phrase "last flag" describes.

I want two small readers next to write. One returns the message field's text as a String and the other returns the spinner's selected position. The casts of findViewById to EditText and Spinner already appear in write and in the first test. With these readers, the new assertions stay one line each and the existing spinner check in the first test becomes assertEquals(1, flagPosition(window)), which tests the same thing. Both classes are already imported, so no import changes.

In the error test I keep the empty-message window in a local and assert it is not finishing, as the refused and unsent windows already do. For the refused and unreachable cases I also assert that messageText still returns "Hello?". The refused-post comment gains a note that the text is kept for a retry, so the new assertion does not look arbitrary. No existing check goes away or gets weaker. Each case only gains an assertion.

For the flag, a separate test is cleaner than stretching the first one. The first test already carries a posts list, a refresh and a colour check, and mixing in more window builds would blur what failed. The new test calls PostsWindowTest.openSignedIn() for the same signed-in state, and I don't need the returned window. It builds a writing window and expects position 1, which matches what the first test already relies on. It then sends "Picnic at four" with flag 3, waits for the window to finish, builds another window and expects position 3. It uses waitFor on isFinishing because the send is asynchronous and the remembered flag probably gets stored only on success.

An edge case matters here. Does sending without touching the spinner keep the remembered flag, or reset it to some default? The helper already supports this with a negative position. The new test sends "Bring cake" with -1, waits for finish, and expects a fresh window still at 3. If the window quietly stored a default when the spinner was untouched, this would catch it. I am deliberately not asserting what a refused post does to the remembered flag. The code around the spinner does not settle whether the choice is saved on selection or on success, and guessing would pin down behaviour nobody has decided.

To show the difference concretely, take the unreachable case with "Hello?". Today a window that stays open but blanks its field passes, because isFinishing is false. With the new check, messageText returns "" and the assertEquals against "Hello?" fails. For the flag, suppose a window always opens at 1. The current first test passes, because it expects 1. The new test fails at its second check, where it expects 3 and sees 1.

The class's header comment describes what each test covers, so it has to change with them. It gains the remark that write's returned activity lets a test check what its fields still hold. It notes that the error cases leave the window open on its text, and it describes the third test on the preselected flag. Nothing else in the file's comments becomes false. The first test's comment about the spinner opening at position 1 is still true after switching it to the reader.

The new test relies on SiteStub state being reset between tests, as the two existing tests already assume. It also assumes the flag memory lives somewhere a fresh Robolectric activity can read within one test, which is probably app preferences. The second test calls SiteStub.use("") before its first write, which suggests each test sets up its own site. The new test gets its state from openSignedIn in the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the message-writing activity, driven through its views the way a user
  * would. The write helper builds a fresh WritePostWindow, fills the message field, optionally
- * picks a flag and clicks send, then returns the activity so a test can check whether it finished.
+ * picks a flag and clicks send, then returns the activity so a test can check whether it finished
+ * and what its fields still hold.
  * The first test posts from a signed-in posts window and refreshes that window to find the new
  * post on top in its flag colour. The second test expects an error popup for an empty message, for
- * a refused post and for a site that can't be reached.
+ * a refused post and for a site that can't be reached, with the window left open on its text. The
+ * third test checks that a sent post's flag is preselected in the next writing window.
  */
 package org.tornerex.program.android.chumsgroup;
 
@@ -40,6 +42,14 @@
     return window;
   }
 
+  static String messageText(WritePostWindow window) {
+    return ((EditText) window.findViewById(R.id.tf_message)).getText().toString();
+  }
+
+  static int flagPosition(WritePostWindow window) {
+    return ((Spinner) window.findViewById(R.id.color_flag_chooser)).getSelectedItemPosition();
+  }
+
   @Test
   public void postReachesSiteAndShowsOnNextRead() throws Exception {
     PostsWindow posts = PostsWindowTest.openSignedIn();
@@ -53,7 +63,7 @@
     // Robolectric records the started activity but doesn't launch it, so a fresh window is built
     // to check that its spinner opens at position 1.
     WritePostWindow window = Robolectric.buildActivity(WritePostWindow.class).setup().get();
-    assertEquals(1, ((Spinner) window.findViewById(R.id.color_flag_chooser)).getSelectedItemPosition());
+    assertEquals(1, flagPosition(window));
 
     // Flag position 3 is expected to colour the post's header #60D060, which is checked after the
     // refresh.
@@ -71,19 +81,39 @@
   @Test
   public void errorsShowTheirPopups() throws Exception {
     SiteStub.use("");
-    write("", -1);
+    WritePostWindow empty = write("", -1);
     SiteStub.waitForPopup(R.string.error_message_missing);
+    assertFalse(empty.isFinishing());
 
-    // not signed in: the site refuses the post
+    // not signed in: the site refuses the post, and the window keeps its text for a retry
     WritePostWindow refused = write("Hello?", -1);
     SiteStub.waitForPopup(R.string.error_posting_failure);
     assertFalse(refused.isFinishing());
+    assertEquals("Hello?", messageText(refused));
 
     // a site that can't be reached: the window stays with its text
     SiteStub.useUnreachable();
     WritePostWindow unsent = write("Hello?", -1);
     SiteStub.waitForPopup(R.string.error_posting_failure);
     assertFalse(unsent.isFinishing());
+    assertEquals("Hello?", messageText(unsent));
+  }
+
+  @Test
+  public void sentFlagIsPreselectedNextTime() throws Exception {
+    PostsWindowTest.openSignedIn();
+    // The signed-in state starts with flag position 1 preselected.
+    assertEquals(1, flagPosition(Robolectric.buildActivity(WritePostWindow.class).setup().get()));
+
+    WritePostWindow sent = write("Picnic at four", 3);
+    SiteStub.waitFor(() -> sent.isFinishing());
+    // The next writing window opens on the flag just used.
+    assertEquals(3, flagPosition(Robolectric.buildActivity(WritePostWindow.class).setup().get()));
+
+    // Sending without touching the spinner keeps the preselected flag, so it stays remembered.
+    WritePostWindow again = write("Bring cake", -1);
+    SiteStub.waitFor(() -> again.isFinishing());
+    assertEquals(3, flagPosition(Robolectric.buildActivity(WritePostWindow.class).setup().get()));
   }
 
 }
